The landing-screen test prints the launcher activity's view tree and clicks the play and help buttons, but it never checks that a user could actually see or press them. A button that is hidden, gone or disabled still passes, because a programmatic click reaches its listener anyway. The printout has the same blind spot: it shows neither a button's label nor whether a view is hidden or disabled. The test should fail when either button is not on screen and enabled, and the printout should show each view's text and state.

Today the test resolves the launcher activity, runs it through setup, prints the content view tree and asserts that Fabric is initialized. It then looks up R.id.button_play and R.id.button_help with findViewById and calls performClick on each. The only checks on the buttons are the two assertEquals calls on the class name of the next started activity.

performClick is the weak point. It invokes the click listener whatever the view's visibility or enabled state. If a layout change left the play button GONE, or a screen state disabled help, the click would still fire, the intent would still be queued, and the test would pass. Its name, launcherOpensLandingScreenWithPlayAndHelp, promises that the landing screen offers both buttons, and nothing checks that. The printout misses the same things. Each line shows the class, the resource entry name when the id is positive, and the content description in quotes. It does not show visibility, the enabled flag, or the text of a TextView, so a reader cannot tell a hidden "Play" button from a visible one, or what a button says.

For the assertion I want a small helper that takes the activity and an id and returns the view, so each click site reads as one chained call. It first asserts that the view exists, since findViewById would otherwise give null and the click would throw an unhelpful NullPointerException. Then it asserts isShown, which requires the view and all its ancestors to be VISIBLE and attached, and then isEnabled. Each message names the view by its resource entry name, using the same getResourceEntryName lookup that print already uses, so a failure reads "button_play is not shown" with no duplicated string literal. Checking getVisibility on the button alone would miss a gone parent, so isShown is the better test. Because setup runs the activity to the resumed, visible state, the decor view should be attached, and isShown has a window to check against.

I keep the clicks as they are and only route the lookup through the helper. The getNextStartedActivity comment still holds, because each shown check happens right before its click and starts no activity. The two assertEquals lines stay the same. The file's header comment says the buttons open the level list and the help screen. I extend it to say they must also be shown and enabled, so it stays true.

For the printout I add two things to each line and keep the existing parts in the same order. When the view is a TextView (buttons extend it) and its text is non-empty, the line gets text followed by the text in quotes, after the description. Empty text is skipped so layouts with blank labels don't fill the output with empty quotes. Last comes a bracketed state marker from a second small helper: [gone] or [invisible] from the view's own visibility flag, otherwise [disabled] when the view is visible but not enabled, otherwise nothing. A view that is both gone and disabled shows only [gone], since gone is what decides whether the user sees it. Children of a gone parent carry no marker of their own. They print indented under the marked line, and I say so in a comment so nobody mistakes them for visible views.

Take a hypothetical play button with id button_play, the label Play and no content description. Today its line reads the indent, then Button button_play. Afterwards it reads Button button_play text "Play". If that button were disabled, the line would end with [disabled], and the test would now fail with "button_play is not enabled" before clicking. Today it passes.

As a second example, a FrameLayout without an id and with VISIBLE visibility prints just FrameLayout, before and after, because the id check (greater than zero), the null description and the non-TextView type each add nothing and the state helper returns an empty string. Lines for plain visible containers therefore look the same as before. Only text-bearing views and hidden or disabled ones gain suffixes.

TextView needs a new import, and so does assertNotNull from org.junit.Assert next to the existing static imports. Both helpers stay private static in this class because nothing else uses them. The print comment lists the fields of a line, so I rewrite it to include the text and the markers. What the test now pins down is that both buttons exist, are shown and are enabled in the resumed landing screen, on top of the navigation it already checked.

@@ -1,11 +1,13 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, runs it to the
  * resumed state and prints its view tree to standard output. The test then checks that Fabric was
- * set up and that the play and help buttons open the level list and the help screen.
+ * set up and that the play and help buttons are shown, are enabled, and open the level list and
+ * the help screen.
  */
 package tech.brivotro.pianoboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -49,23 +52,30 @@
         print(landing.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         assertTrue(Fabric.isInitialized());
 
-        landing.findViewById(R.id.button_play).performClick();
+        // performClick reaches the listener even for a hidden or disabled view, so each button is
+        // first checked to be one a user could actually see and press.
+        shown(landing, R.id.button_play).performClick();
         // getNextStartedActivity removes each intent from the queue, so the help check below sees
         // only the second click's intent.
         assertEquals(LevelSelectActivity.class.getName(),
                 shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        landing.findViewById(R.id.button_help).performClick();
+        shown(landing, R.id.button_help).performClick();
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void print(View view, String indent) {
         // Prints one line per view: its class, its id's resource entry name when the id is
-        // positive, which skips View.NO_ID (-1), and its content description in quotes.
+        // positive, which skips View.NO_ID (-1), its content description in quotes, the text of a
+        // TextView (buttons included) after "text" when it is not empty, and a state marker from
+        // state, so the printout shows what a user would actually see and be able to press.
         CharSequence description = view.getContentDescription();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         System.out.println(indent + view.getClass().getSimpleName()
                 + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
-                + (description != null ? " \"" + description + "\"" : ""));
+                + (description != null ? " \"" + description + "\"" : "")
+                + (text != null && text.length() > 0 ? " text \"" + text + "\"" : "")
+                + state(view));
         // Children print two spaces deeper, depth first in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +83,28 @@
             }
         }
     }
+
+    private static String state(View view) {
+        // Marks the view's own visibility flag, or a visible view that is disabled. Children of a
+        // gone or invisible parent carry no marker of their own but print indented under it.
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return view.isEnabled() ? "" : " [disabled]";
+        }
+    }
+
+    private static View shown(Activity activity, int id) {
+        // Fails unless the view exists, it and all its ancestors are visible, and it is enabled;
+        // messages name the view by its resource entry name.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the landing screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        return view;
+    }
 }
